While a service is being tracked, the map shows only a single marker that jumps to each new taxi position every few seconds. A passenger cannot see which way the taxi has been heading or whether it is actually approaching. The route the taxi has covered since the service started should be drawn on the map. It should be cleared when the service ends, and restarted when the server reports a different service id. It must not grow without bound during a long wait, and must not duplicate points when the taxi stands still.

Today each five-field reply to op "14" is parsed in mostrar into a plate and a LatLng. The marker held in MainActivity.marcador is created on the first reply and moved with setPosition on later ones. Each earlier position is overwritten, so nothing on screen shows the path between polls. The feature is a line through the reported positions. It belongs in this class because mostrar is the only place those positions arrive.

I'll keep the line in a static field, the way the marker is kept in a static on MainActivity. A newer Temporizador takes over by overwriting actual, and MainActivity creates one from each op reply. If the line were an instance field, every takeover would strand the old tracker's line on the map with nobody left to remove it. With a static field, whichever tracker is current continues or replaces the same line. A static also works with the existing check in the posted Runnable. Only the current tracker ever reaches mostrar, so only one tracker touches the line at a time, and always on the main looper.

The line has to know what it belongs to. Under the current code, MainActivity.ids is reassigned from datos[1] on every reply, and the comment there says it can differ from the id taken in the constructor. If the server switches to a different service id, continuing the old line would join two unrelated routes. So I remember the service id the line was started for. A reply with another id removes the old line and starts a fresh one at the new position.

The same applies to the map. Each tracker receives a GoogleMap from its caller. A Polyline lives on the map that created it, so I also remember that map. A tracker whose mapa is a different instance starts a new line instead of extending one that is drawn elsewhere. A reference comparison is enough here, because the question is whether it is the very same map object.

For adding a point, I read the current points, append, and hand the list back with setPoints. I copy getPoints into a new ArrayList before changing it, rather than relying on the returned list being a mutable copy. ArrayList and List are already imported.

Two limits keep the line sane. First, the taxi often sits still between polls: waiting at a light, or parked at the pickup. The server then repeats the same coordinates. Appending equal LatLng values would grow the list with nothing to see, so a position equal to the last point adds nothing. LatLng has value equality, so equals suffices. Second, polling runs every PAUSA, 3000 ms, for as long as the service lasts. A long wait would keep growing the point list, and setPoints sends the whole list back each time. I cap the list at a fixed number of points and drop the oldest once a new point would pass the cap. At 200 points and one poll every three seconds, that covers about ten minutes of distinct movement. That is plenty for a taxi on its way to a pickup. Older movement matters least to the passenger, so trimming from the front is the right end.

Width and colour go into named constants next to PAUSA. PolylineOptions.width is in screen pixels, and the comment says so. For colour I use android.graphics.Color. That is a platform class, and it needs a new import. Polyline and PolylineOptions come from the same maps model package the file already imports Marker and MarkerOptions from, so they need imports too.

Clearing goes into the "z" branch of mostrar. That branch already removes the marker, hides both buttons and empties ids and TaxiDatos. The line should disappear there as well, and forget its id and map, so that the next service starts clean. I'll put the removal in its own small static method. Starting a new line for another id or map needs the same steps, and one method keeps the two paths from drifting apart.

The call that extends the line sits right after the marker block in the five-field branch. The marker and the line then always take the same position from the same reply. The point is added before the plate and buttons are updated, but nothing there depends on the order.

Some behaviour stays as it is. Replies of other lengths still fall through both branches and change nothing, so an empty reply from an unreachable server neither extends nor clears the line. A reply whose coordinates fail Double.parseDouble still throws before the line is touched, exactly as it throws before the marker is touched today. I'm not changing that here. The history row written on a new id is unaffected, and so are consultar, the polling loop and the constructor that MainActivity calls with a reply string, the map and the marker.

Here is an example. A first reply "14|37|PBA-1234|-0.18|-78.48" today creates the marker at (-0.18, -78.48) but draws no line. With the change, it also creates a one-point line for id "37" on this mapa. Next, "14|37|PBA-1234|-0.181|-78.482" moves the marker today. With the change, it also extends the line to two points. The same reply repeated leaves the line at two points. Then "14|38|PBA-1234|-0.181|-78.482" removes the two-point line and starts a one-point line for "38", while the marker stays in place. Finally "14|z" today removes the marker and hides the buttons. Now it also takes the line off the map.

A single-point polyline draws nothing visible. That is fine: the marker already shows that position, and the line appears as soon as the taxi moves. The list is never empty after creation, because it starts with one point and is only trimmed once it is over the cap. I still check for emptiness before comparing the last point, since that costs nothing.

The comment at the top of the file and the class javadoc describe what mostrar does on each kind of reply. Both need to mention the line, or they become incomplete about the visible state this class manages. The comment on actual is about takeover and stays true.

A test should pin down several cases. The first five-field reply creates exactly one line. A changed position extends it by one point, while an unchanged position leaves the count alone. A new service id or another map replaces the line instead of extending it. The point count never exceeds the cap, with the oldest point dropped first. A "14|z" reply removes the line and leaves no id behind, so the next service starts a new one. An empty reply should leave the line untouched.

@@ -2,11 +2,13 @@
  * The constructor takes the service id and claims the static actual slot. run then polls on this
  * worker thread and posts each parsed reply to the main looper, where mostrar updates
  * MainActivity's shared statics and the map. On a "z" reply, mostrar clears tracking state and
- * empties actual, which ends the loop after its current sleep. On a five-field reply, it moves the
- * marker, shows the buttons, and writes one history row per new service id.
+ * empties actual, which ends the loop after its current sleep; the trail of taxi positions is taken
+ * off the map too. On a five-field reply, it moves the marker, extends the trail, shows the
+ * buttons, and writes one history row per new service id.
  */
 package com.quaroVik;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -15,6 +17,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -30,7 +34,8 @@
 /**
  * Tracks one service: takes its id from the reply "op|id|..." into MainActivity.ids, then asks op
  * "14" now and every few seconds and shows the assigned taxi, until the server has no service for
- * this device ("14|z"). Only the newest Temporizador tracks; an older one stops.
+ * this device ("14|z"). Only the newest Temporizador tracks; an older one stops. While tracking, a
+ * line on the map traces the distinct positions reported for the current service id.
  */
 public class Temporizador extends Thread {
 	/**
@@ -38,10 +43,34 @@
 	 */
 	private static final int PAUSA = 3000;
 	/**
+	 * Most points the trail keeps; once a new point would pass this, the oldest one is dropped.
+	 */
+	private static final int MAX_PUNTOS = 200;
+	/**
+	 * Width of the trail line, in screen pixels.
+	 */
+	private static final float ANCHO_RECORRIDO = 6f;
+	/**
+	 * Colour of the trail line.
+	 */
+	private static final int COLOR_RECORRIDO = Color.BLUE;
+	/**
 	 * Holds the only tracker allowed to continue. A newer constructor overwrites it, so an older
 	 * loop exits at its next check, and a reply it has already posted is dropped.
 	 */
 	private static Temporizador actual;
+	/**
+	 * Line through the taxi positions reported for the current service, or null while there is
+	 * none. Static like MainActivity.marcador, so a newer tracker continues or replaces the same
+	 * line instead of leaving the old one on the map.
+	 */
+	private static Polyline recorrido;
+	/**
+	 * Service id and map the trail was started for; a reply with another id, or a tracker on
+	 * another map, starts a fresh trail.
+	 */
+	private static String idRecorrido;
+	private static GoogleMap mapaRecorrido;
 	private final GoogleMap mapa;
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -107,6 +136,7 @@
 				MainActivity.marcador.remove();
 				MainActivity.marcador = null;
 			}
+			borrarRecorrido();
 			MainActivity.btnLlega.setVisibility(View.GONE);
 			MainActivity.btnConductor.setVisibility(View.GONE);
 			MainActivity.ids = "";
@@ -120,6 +150,8 @@
 			} else {
 				MainActivity.marcador.setPosition(taxi);
 			}
+			// The trail follows the same position the marker shows.
+			agregarAlRecorrido(datos[1], taxi);
 			MainActivity.btnLlega.setText("Taxi " + placa);
 			MainActivity.btnLlega.setVisibility(View.VISIBLE);
 			MainActivity.btnConductor.setVisibility(View.VISIBLE);
@@ -136,4 +168,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Extends the trail to the taxi's new position. The first position for a service id, or on a
+	 * different map, starts a new line; a position equal to the last point adds nothing.
+	 */
+	private void agregarAlRecorrido(String id, LatLng taxi) {
+		if (recorrido == null || !id.equals(idRecorrido) || mapaRecorrido != mapa) {
+			borrarRecorrido();
+			recorrido = mapa.addPolyline(new PolylineOptions().add(taxi).width(ANCHO_RECORRIDO).color(COLOR_RECORRIDO));
+			idRecorrido = id;
+			mapaRecorrido = mapa;
+			return;
+		}
+		List<LatLng> puntos = new ArrayList<LatLng>(recorrido.getPoints());
+		// A taxi standing still repeats its coordinates; they would only lengthen the list.
+		if (!puntos.isEmpty() && puntos.get(puntos.size() - 1).equals(taxi)) {
+			return;
+		}
+		puntos.add(taxi);
+		if (puntos.size() > MAX_PUNTOS) {
+			puntos.remove(0);
+		}
+		recorrido.setPoints(puntos);
+	}
+
+	/** Takes the trail off its map and forgets which service and map it belonged to. */
+	private static void borrarRecorrido() {
+		if (recorrido != null) {
+			recorrido.remove();
+			recorrido = null;
+		}
+		idRecorrido = null;
+		mapaRecorrido = null;
+	}
 }
